This coroutine body does one small check, but the code around that check is noisier than it needs to be. The bridge method casts the object to its own interface before calling invoke. invoke stores values in locals only to return one of them. The copy method copies two of its three captured references into locals and passes the third directly. The check itself mixes reading the recording state with updating the two states and repeats the message inline. The class should read as plainly as it behaves, with the same results and the same exceptions as today.

The class is a coroutine body. invoke casts the scope argument to CoroutineScope and passes it to l, which builds a fresh instance. It then runs o on that instance with Unit.INSTANCE and returns a separately held Unit. The bridge e reaches invoke through a cast of this to the fully qualified kotlin.jvm.functions.Function2, even though the class already implements Function2 and invoke is declared directly on it. The cast adds nothing, and the fully qualified name repeats an import the file already has.

In l, the body puts enabledState and errorMessage into locals but passes viewModel straight from the field. Nothing in the method needs the locals, and the mix makes a reader wonder whether the difference matters. It does not, because all three are final fields passed unchanged to the constructor.

o does the real work. It checks the incoming result first, casts viewModel.videoRecordingState.getValue() to Boolean, and when that is true sets enabledState to false and errorMessage to a fixed literal. I want the condition and the consequence to read as two named steps: one private method that answers whether recording is active, and one that marks the device unsupported. The message becomes a private constant beside the fields, so the text sits in one obvious place and not in the middle of the branch.

I considered dropping the CoroutineScope cast in invoke, since l ignores the scope value. That would change behaviour: today a caller passing something other than a scope gets a ClassCastException before any copy is made. To keep that, the cast stays inline in the call to l. I also considered keeping invoke's separate unit local. o always ends by returning Unit.INSTANCE and never suspends, so returning o's result gives the caller the same object. It is also the more honest shape for a coroutine body, because the value comes from the body that produced it. The class comment says invoke builds a fresh copy through l and runs its body once with Unit, and that stays true.

The edge cases are about keeping the ordering and the failures exactly as they are. The result check still runs before any state is read, so an exception there still leaves both states unchanged. The existing comment about that stays above the call. The Boolean cast moves into the new predicate together with its comment. A null in videoRecordingState still fails on booleanValue() with a NullPointerException, and a non-Boolean value still fails on the cast with a ClassCastException. Both happen before either state is written, exactly as now. The two setValue calls keep their order, enabledState first and then errorMessage, so any observer sees the same sequence. No public name changes: viewModel, enabledState, errorMessage, e, invoke, l and o keep their signatures, and the new members are private.

Two examples make this concrete. If videoRecordingState holds true, running the body through invoke sets enabledState to false and errorMessage to the fixed message, and invoke returns Unit.INSTANCE. That is the case under the present lines and under the new ones. If it holds false, neither state is touched and invoke again returns Unit.INSTANCE, before and after.

A test should run invoke with a mock scope and a continuation and cover several cases. With true, it checks that enabledState becomes false and errorMessage equals the expected text. With false, it checks that both keep their earlier values. With null, it checks for a NullPointerException and that both states are unchanged. It should also assert that invoke returns Unit.INSTANCE, and that calling e with the same arguments behaves like invoke. Passing a non-scope first argument should still throw ClassCastException.

@@ -18,6 +18,8 @@
     public final MutableState enabledState;
     public final MutableState errorMessage;
 
+    private static final String UNSUPPORTED_MESSAGE = "当前设备不支持实况照片";
+
     public UnsupportedDeviceCheck(CameraController viewModel, MutableState enabledState, MutableState errorMessage, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -26,24 +28,18 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // l ignores the scope value and copies the three captured references into a new instance
-        // bound to the given completion.
-        UnsupportedDeviceCheck unsupportedDeviceCheck = (UnsupportedDeviceCheck) l((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        unsupportedDeviceCheck.o(unit);
-        return unit;
+        // bound to the given completion. The scope is still cast, so a wrong argument fails here.
+        return ((UnsupportedDeviceCheck) l((Continuation) completion, (CoroutineScope) scope)).o(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object value) {
-        MutableState enabledState = this.enabledState;
-        MutableState errorMessage = this.errorMessage;
         return new UnsupportedDeviceCheck(viewModel, enabledState, errorMessage, continuation);
     }
 
@@ -52,13 +48,21 @@
         // The result goes to ImageUtilsKt.throwIfFailed before any state is read, so an exception
         // raised there leaves both states unchanged.
         C.r_2.B(result);
+        // A value of false leaves both states as they are.
+        if (isRecording()) {
+            markUnsupported();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRecording() {
         // The value is cast straight to Boolean, so a null or non-Boolean value in
-        // videoRecordingState throws here. A value of false leaves both states as they are.
-        if (((Boolean) viewModel.videoRecordingState.getValue()).booleanValue()) {
-            enabledState.setValue(Boolean.FALSE);
-            errorMessage.setValue("当前设备不支持实况照片");
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        // videoRecordingState throws here, before either state is written.
+        return ((Boolean) viewModel.videoRecordingState.getValue()).booleanValue();
+    }
+
+    private void markUnsupported() {
+        enabledState.setValue(Boolean.FALSE);
+        errorMessage.setValue(UNSUPPORTED_MESSAGE);
     }
 }
